The settings test only tries an empty slogan field, so a blank daily target could break or overwrite the saved value unnoticed. It also never opens the screen again after saving. Both should be covered, so that users' saved settings are shown to survive.

The comment in the edit dialog test states a general rule, that a field left empty keeps its saved value, but only one half of it is exercised. The call edit(activity, "", "6000") leaves the slogan blank and checks that 走起来 stays. Nothing there leaves the target blank. That is the riskier half, because the target is a number: Integer.parseInt("") throws, and a careless fallback would probably store 0.

The second gap is that the checks in this part read from the same activity that opened the dialog. A screen that only updates its own text views after confirming would satisfy them, even if a later visit showed the defaults again. Opening another StepCounterActivity and reading its views closes that gap.

I extend the existing scenario instead of writing a separate test, since it already has a saved slogan and a saved target of 6000 to build on. The next step is edit(activity, "再走走", ""). If a blank target were saved as 0, the present lines would still pass, as their last input is 6000. With the new step, the screen would have to read 目标: 6000步, so a 0 fails, and an exception from parsing fails too. I change the slogan in the same step, so the check also shows that the confirm really went through and was not ignored because one field was blank. The stored target is compared with 6000 directly as well, so a fault in saving can be told from a fault in display.

The same pair of texts is then expected on two activities, so a small helper that takes the activity, the slogan and the target number keeps the two checks identical. The reopened screen must show 再走走 and 目标: 6000步. This relies on the activity loading its settings when it is created, which is probably so and is exactly what the check should pin down.

@@ -101,6 +101,15 @@
         edit(activity, "", "6000");
         assertEquals("走起来", activity.mDataBinding.tvSlogan.getText().toString());
         assertEquals("目标: 6000步", activity.mDataBinding.tvTarget.getText().toString());
+
+        // The same holds for the target, while the slogan entered with it is still saved.
+        edit(activity, "再走走", "");
+        assertEquals(6000, SPUtil.getInt(activity, "target", 0));
+        assertSettingsShown(activity, "再走走", 6000);
+
+        // A newly opened screen shows the saved settings, not the defaults.
+        StepCounterActivity reopened = Robolectric.setupActivity(StepCounterActivity.class);
+        assertSettingsShown(reopened, "再走走", 6000);
     }
 
     private static void edit(StepCounterActivity activity, String slogan, String target) {
@@ -116,6 +125,12 @@
         assertEquals(false, dialog.isShowing());
     }
 
+    private static void assertSettingsShown(StepCounterActivity activity, String slogan, int target) {
+        // Reads the views, so it checks what the user sees and not what is stored.
+        assertEquals(slogan, activity.mDataBinding.tvSlogan.getText().toString());
+        assertEquals("目标: " + target + "步", activity.mDataBinding.tvTarget.getText().toString());
+    }
+
     private static void step(SensorManager manager, Sensor sensor, float sinceBoot) {
         // A step counter event holds one value: the total steps since boot, not a delta.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{sinceBoot}).build());
